The screen helpers for UI tests can look a view up in any window, but they tap only under a root that the test supplies, and they offer no way to fill in an input. Tests should be able to tap, and to type into a field named by id, hint or current text, wherever it is shown, waiting for it to appear and failing with the texts on screen if it never does. Tapping a row of an ordinary list must also reach the list's item listener with the row's own id; today only expandable lists work. Existing calls must keep compiling.

The helpers are uneven. `find(what)` searches every window from the top down, whereas `tap(root, text)` searches only under the view it is given. A test that wants to confirm a dialog therefore has to pick the dialog's root out of `windows()` first. For typing there is no shared helper in these lines, so a test probably finds the field itself, casts it and sets the text. I want tapping and typing to work on the screen as a whole, in the way that lookup already does.

The second problem is in the walk inside `tap`. It climbs from the found view until it meets something clickable, and it treats a parent as a list only if that parent is an `ExpandableListView`. The comment promises a tap on "the list row it is in", but a plain `ListView` or `GridView` does not get that. The platform makes every `AbsListView` clickable in its own setup, so the walk steps up to the list, stops there and calls `performClick` on the list itself. That does not call the item listener, and nothing fails at that point. The test goes on as though the row had been chosen.

Take a plain `ListView` whose third row is a non-clickable `TextView` reading "Monday", with an adapter that returns 42 as that row's item id. Under the present lines `tap(root, "Monday")` finds the `TextView`, moves to the `ListView`, sees that it is clickable and performs a click that no item listener hears. Under the new lines the parent matches `AbsListView`, `getPositionForView` gives 2, and `performItemClick` receives the row, 2 and 42. A clickable row still ends the walk before the list is considered, so it gets `performClick` as before.

I choose `AbsListView` rather than the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and tapping its selected text should open it through `performClick`, not deliver an item click. `ExpandableListView` is a subclass of `AbsListView`, so it stays covered. The id passed to it changes from the constant 0 to the result of `getItemIdAtPosition`. For groups and children the platform works out the id from the position itself, so the difference should matter only for header and footer rows, where 0 was wrong anyway.

For the screen-wide tap I add a `tap(what)` overload and move the walk into a private `press(target)`, so that both overloads treat rows and clickable parents alike. The alternative is to loop over `windows()` and call the existing `tap` on each root, but that function throws when the text is absent, so the loop would have to catch assertion errors as ordinary control flow. Separating "which view" from "how it is pressed" avoids that. `tap(root, text)` keeps its signature, its immediate failure and its message.

Waiting belongs in one place as well. `settle(millis, condition)` returns quietly when the time runs out, and existing callers may rely on that to check that something does not happen, so I leave it alone. `waitFor` builds on it: it settles until the lookup yields a view, then returns that view or throws an `AssertionError` with the texts of all windows. If the view is already there, the condition holds on the first check and no time is spent. If it never comes, the failure takes the default 20,000 milliseconds, which a test can shorten when it calls `waitFor` directly.

Typing needs a different match from tapping. An empty phone field with the hint "Phone" has the text "", so `find("Phone")` passes over it today and may return a label with that text instead. I do not want to teach the general text lookup about hints, because an existing call could then return a different view. Instead I give `find` a form that takes a condition, and express the id-or-text rule as the private `shows`. The visibility check still comes first, so hidden subtrees remain excluded, and the order of the search stays the same.

`enter("Phone", "123")` then accepts only an enabled `EditText` whose id, current text or hint matches. With a "Phone" label above that empty field, it skips the label, focuses the field and sets "123". A field that is disabled until an answer arrives is waited for rather than filled early. `setText` replaces the previous content and still runs the field's input filters, so a length limit of 2 leaves "12". The cursor therefore goes to `field.length()` and not to the length of the requested text, which could lie out of range.

One limitation deserves care. The screen-wide search falls through to lower windows, as `find(what)` already does, so `tap("OK")` can hit an "OK" in the activity if the dialog has not opened yet. A test in that position should wait first for something that only the dialog shows. I keep the fall-through, because a tap that disagreed with `find` about what is on screen would be more confusing.

Tests should pin down that a plain list's listener receives the row's position and id, that an expandable group still opens, and that a spinner still opens from its selected text. They should also cover a dialog button tapped without a root, a field found by its hint beside a label with the same text, and a short `waitFor` on an absent text whose error lists the texts of more than one window.

@@ -7,7 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListView
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.TestAppStart
 import com.raltazo.base.io.storage.MMKVPreference
@@ -43,6 +44,12 @@
     while (!condition() && System.currentTimeMillis() < until) settle(1)
 }
 
+/** The view the lookup gives (by default the one [find] gives in any window), settling until it is there; fails after [millis]. */
+fun waitFor(what: String, millis: Long = 20_000, lookup: () -> View? = { find(what) }): View {
+    settle(millis) { lookup() != null }
+    return lookup() ?: throw AssertionError("no $what in ${texts()}")
+}
+
 /** The visible texts under a view, in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -52,21 +59,35 @@
 }
 
 /** The visible view under this one with this id ("id/name") or showing this text. */
-fun find(view: View, what: String): View? = when {
+fun find(view: View, what: String): View? = find(view) { shows(it, what) }
+
+/** Whether the view itself has this id ("id/name") or shows this text. */
+private fun shows(view: View, what: String): Boolean =
+    if (what.startsWith("id/")) view.id > 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == what.substring(3)
+    else view is TextView && view.text.toString() == what
+
+/** The first visible view under this one, in layout order, that the condition accepts. */
+fun find(view: View, accepts: (View) -> Boolean): View? = when {
     view.visibility != View.VISIBLE -> null
-    if (what.startsWith("id/")) view.id > 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == what.substring(3)
-    else view is TextView && view.text.toString() == what -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), what) }
+    accepts(view) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), accepts) }
     else -> null
 }
 
 /** Taps the view showing the text (or the clickable row holding it, or the list row it is in). */
-fun tap(root: View, text: String) {
-    var view: View = find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+fun tap(root: View, text: String) = press(find(root, text) ?: throw AssertionError("no $text in ${texts(root)}"))
+
+/** Taps likewise in any window, the top one first, by id ("id/name") or by text, waiting for the view to appear. */
+fun tap(what: String) = press(waitFor(what))
+
+/** Clicks the view, or the nearest clickable one around it, or the row of the list (plain, grid or expandable) it is in. */
+private fun press(target: View) {
+    var view = target
     while (!view.isClickable && view.parent is View) {
         val parent = view.parent as View
-        if (parent is ExpandableListView) {
-            parent.performItemClick(view, parent.getPositionForView(view), 0)
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
             settle()
             return
         }
@@ -77,7 +98,21 @@
 }
 
 /** A view shown in any window, the top one first, by id ("id/name") or by its text. */
-fun find(what: String): View? = windows().asReversed().firstNotNullOfOrNull { find(it, what) }
+fun find(what: String): View? = find { shows(it, what) }
+
+/** A view shown in any window, the top one first, that the condition accepts. */
+fun find(accepts: (View) -> Boolean): View? = windows().asReversed().firstNotNullOfOrNull { find(it, accepts) }
+
+/** Types the text into the enabled field with this id ("id/name"), hint or current text, replacing what it holds. */
+fun enter(what: String, text: String) {
+    val field = waitFor(what) {
+        find { it is EditText && it.isEnabled && (shows(it, what) || it.hint?.toString() == what) }
+    } as EditText
+    field.requestFocus()
+    field.setText(text)
+    field.setSelection(field.length())
+    settle()
+}
 
 /** Every window on screen (the activities, dialogs, popups), bottom first. */
 @Suppress("UNCHECKED_CAST")
@@ -87,6 +122,9 @@
     return ArrayList(views.get(global.getMethod("getInstance").invoke(null)) as List<View>)
 }
 
+/** The visible texts of every window, bottom first. */
+fun texts(): List<String> = windows().flatMap { texts(it) }
+
 /** Answers the app's request for an image (GET_CONTENT) with a small PNG, as the gallery would; returns the picture. */
 fun answerPicker(activity: Activity, name: String): File {
     val picture = File(activity.cacheDir, name)
